An incomplete wallet top-up request is refused too late. Writing a plain request with no amount sends out its id and both identifiers before the missing part is reported, so whoever owns the output is left with the start of a broken message. A plain request with a missing part should be refused before anything is written, and a subclass that writes the shared part should get all three fields or none. The exception should still name the first missing part. Today every method spells the parts out separately; they should agree by construction. Complete requests and printed text must not change.

The three parts of the request are the wallet identifier, the payment account identifier and the amount, and writeFields handles them one at a time. It tests walletId, writes it, tests paymentAccountId, writes it, tests money, writes it. Each failed test throws a MissingFieldException, but by then every part before it has already gone to the ProtoWriter. The comment above the amount says as much: reaching the last throw means both identifiers are already written.

writeTo makes this worse, because it writes field 1 with the value 1118 before it calls writeFields. Even a request with nothing set puts its id into the output before it is refused. An exception alone does not take those bytes back. Whether a caller discards the output after a failure is its own business, and I would rather not have this class depend on it.

Take a request with walletId and paymentAccountId set and money null, written through writeTo with a null caller class. Under the present lines the writer receives 1118 as field 1, then message 2, then message 3, and only then comes the exception with "ApiWalletTopUpRequest" and "money". Under the new lines the same exception with the same two strings is thrown and the writer receives nothing. With all three parts set, both versions write field 1 and then messages 2, 3 and 4 in that order.

The cause is that checking and writing are interleaved, so the remedy is to separate them: look at all three parts first, then write. The quick way would be three null tests placed ahead of the three writes. That fixes the symptom but adds yet another copy of the list of parts. The list already appears in writeFields, in isInitialized and in appendTo, and the tags appear again in readField. The comment in isInitialized has to promise that its null checks are the same ones writeFields throws on, and nothing but care keeps that promise.

So I put the list in one place, a private enum called Field with a tag, a label, a type and a way to get the value from a request. firstMissingField walks it and returns the first part that is null. isInitialized becomes the question of whether that result is null, and requireFields turns a non-null result into the MissingFieldException. The writing loop and the printing loop walk the same constants, so the check and the write cannot drift apart.

Another option would be for writeFields to call isInitialized and throw when it is false. I reject that for two reasons. It says that something is missing but not what, while the exception has to carry the name of the part. It is also overridable, and the subclasses do override it and call the parent version, so a subclass with a missing part of its own would make the shared check fail for a reason the shared code cannot name. The private helper looks only at the three parts this class owns.

Declaration order in the enum matters, and I say so in its comment. Walking wallet, account, amount gives the same first failure as today: with both paymentAccountId and money null, the exception names paymentAccountId before and after. The tags stay 2, 3 and 4, and the loop sends them in that order, so the bytes of a complete request are unaffected.

Subclasses need some thought. ApiWalletCardTopUpRequest calls the parent writeFields, and it gains from the new order without any change: the three shared parts are all checked before the first is written. What it has written itself before making that call, probably its own id, is outside the reach of this method. For subclasses, then, the promise is all three shared fields or none of them, not an untouched output.

For the id in writeTo I want the check to come before the 1118, but only when the object is exactly a WalletTopUpRequest. A subclass that inherits writeTo while overriding writeFields may check its own parts first, or need a different set, and an unconditional check in writeTo would change which exception it throws or refuse something it accepts. Comparing getClass with WalletTopUpRequest.class keeps such an instance on its present path. A plain request is therefore checked twice, once in writeTo and once in writeFields. That costs a few null comparisons, and the second check has to stay because writeFields can be called directly.

The refusal of a foreign caller class still comes first in writeTo, with its message as it stands, so a request that is both incomplete and called with the wrong class fails the same way as now. In writeFields the new check sits inside the existing condition on the class argument, so any other class argument still writes none of the three fields and throws nothing, even when parts are missing.

One difference in exceptions is worth knowing. If writing walletId itself fails, say because the writer throws, and money is also null, the present code reports the writer's failure, while the new code never gets that far and reports the missing money. That follows directly from checking first, and it is the more useful answer, since the request could not have been completed anyway. Declaring IOException on requireFields keeps it in line with the methods that call it.

For reading I keep the switch in readField rather than giving the enum a setter. Each case casts to the concrete type of its own field, which is clear as it stands, and a setter on every constant would add more code than it saves. What must not diverge is the numbers, so the tags become three named constants used both by the cases and by the enum. Reading behaves exactly as it does today, including the last value winning when a tag repeats.

Printing moves to the same loop. The labels in the enum are the plain names that the exception uses, and appendTo adds the asterisk, which gives "walletId*", "paymentAccountId*" and "money*" with tags 2, 3 and 4 as before. The message name is shared with the exception too, and appending the brace yields the same "ApiWalletTopUpRequest{". The value is handed to the writer and the printer as a Message2. Identifier and Money are probably both messages, given that they are read with readMessage and written with writeMessage, but compiling is the way to confirm it.

Tests should pin the untouched writer first: for a plain request with each part missing in turn, writeTo throws, names that part and writes nothing, not even the id. With two parts missing, the earlier one is named. A complete request should produce the same bytes as today and read back to equal parts. A subclass calling the parent writeFields with no amount should find neither identifier in the output. Finally, isInitialized should be true only when all three parts are set, and the printed form should match the present text.

@@ -2,9 +2,10 @@
  * Models a top-up request with three required parts (a wallet identifier, a payment account
  * identifier and an amount) and converts it to and from tagged fields, writing the id 1118 first.
  * Unlike the final message classes in this package, it can be subclassed and most of its methods
- * can be overridden. writeTo checks the caller class and writes the id, then writeFields writes
- * tags 2 to 4 only when the class argument is null or this class. readField fills those tags for
- * MessageHelper.mergeFrom, and appendTo prints them.
+ * can be overridden. writeTo checks the caller class, refuses a plain request with a missing part
+ * and writes the id. Then writeFields checks all three parts and writes tags 2 to 4, only when the
+ * class argument is null or this class. The Field enum lists the parts for checking, writing and
+ * printing. readField fills those tags for MessageHelper.mergeFrom, and appendTo prints them.
  */
 package payment.api;
 
@@ -25,6 +26,11 @@
 import text.TextWriter;
 
 public class WalletTopUpRequest implements Message2 {
+	private static final String NAME = "ApiWalletTopUpRequest";
+	private static final int WALLET_ID_TAG = 2;
+	private static final int PAYMENT_ACCOUNT_ID_TAG = 3;
+	private static final int MONEY_TAG = 4;
+
 	@NotNull
 	public Identifier walletId;
 	@NotNull
@@ -65,6 +71,11 @@
 		if (clazz != null) {
 			throw new RuntimeException(getClass() + " does not extends " + clazz);
 		}
+		// A plain request is checked before its id goes out. A subclass instance is left to its own
+		// writeFields, which may need other fields or check them in another order.
+		if (getClass() == WalletTopUpRequest.class) {
+			requireFields();
+		}
 		protoWriter.writeUInt32(1, 1118);
 		// The caller class is passed on unchanged, and writeFields accepts either null or this
 		// class.
@@ -74,30 +85,36 @@
 	public void writeFields(@NotNull final ProtoWriter protoWriter, final boolean withId, @Nullable final Class<?> clazz) throws IOException {
 		// Any other class argument writes none of the three fields and throws nothing.
 		if (clazz == null || clazz.equals(WalletTopUpRequest.class)) {
-			if (walletId != null) {
-				protoWriter.writeMessage(2, withId, (withId ? Identifier.class : null), walletId);
-			} else {
-				throw new MissingFieldException("ApiWalletTopUpRequest", "walletId");
-			}
-			if (paymentAccountId != null) {
-				protoWriter.writeMessage(3, withId, (withId ? Identifier.class : null), paymentAccountId);
-			} else {
-				throw new MissingFieldException("ApiWalletTopUpRequest", "paymentAccountId");
-			}
-			// The amount is written last and the method returns at once; reaching the throw below
-			// means the amount was null after both identifiers had already been written.
-			if (money != null) {
-				protoWriter.writeMessage(4, withId, (withId ? Money.class : null), money);
-				return;
-			}
-			throw new MissingFieldException("ApiWalletTopUpRequest", "money");
+			// All three fields are checked before the first one is written, so a refused request
+			// leaves none of them in the output.
+			requireFields();
+			for (final Field field : Field.values()) {
+				protoWriter.writeMessage(field.tag, withId, (withId ? field.type : null), field.get(this));
+			}
 		}
 	}
 
 	@Override
 	public boolean isInitialized() {
-		// These are the same three null checks that writeFields throws on.
-		return walletId != null && paymentAccountId != null && money != null;
+		// writeFields throws on the same condition.
+		return firstMissingField() == null;
+	}
+
+	@Nullable
+	private Field firstMissingField() {
+		for (final Field field : Field.values()) {
+			if (field.get(this) == null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private void requireFields() throws IOException {
+		final Field missing = firstMissingField();
+		if (missing != null) {
+			throw new MissingFieldException(NAME, missing.label);
+		}
 	}
 
 	@Override
@@ -115,15 +132,15 @@
 	@Override
 	public boolean readField(@NotNull final Reader2 reader, @NotNull final ExtensionRegistry extensionRegistry, final int tag) throws IOException {
 		switch (tag) {
-			case 2: {
+			case WALLET_ID_TAG: {
 				walletId = (Identifier) reader.readMessage(extensionRegistry);
 				return true;
 			}
-			case 3: {
+			case PAYMENT_ACCOUNT_ID_TAG: {
 				paymentAccountId = (Identifier) reader.readMessage(extensionRegistry);
 				return true;
 			}
-			case 4: {
+			case MONEY_TAG: {
 				// Each tag replaces the earlier value for its field, so when a tag repeats, the
 				// last one is kept.
 				money = (Money) reader.readMessage(extensionRegistry);
@@ -137,16 +154,16 @@
 
 	@Override
 	public void appendTo(@NotNull final TextWriter out, @NotNull final ItemSource source) {
-		out.append("ApiWalletTopUpRequest{");
+		out.append(NAME + "{");
 		if (source.hasItems()) {
 			out.append("..}");
 			return;
 		}
 		// Asterisks mark all three fields as required by writeFields.
-		final FieldPrinter fieldPrinter;
-		(fieldPrinter = (new FieldPrinter(out, source))).printMessage(2, "walletId*", walletId);
-		fieldPrinter.printMessage(3, "paymentAccountId*", paymentAccountId);
-		fieldPrinter.printMessage(4, "money*", money);
+		final FieldPrinter fieldPrinter = new FieldPrinter(out, source);
+		for (final Field field : Field.values()) {
+			fieldPrinter.printMessage(field.tag, field.label + "*", field.get(this));
+		}
 		out.append("}");
 	}
 
@@ -155,6 +172,43 @@
 	public final TextWriter appendUnknownFields(@NotNull final TextWriter out) {
 		MessageHelper.appendUnknownFields(this, out);
 		return out;
+	}
+
+	/**
+	 * The required fields, declared in the order in which they are checked, written and printed.
+	 * readField assigns them by the same tag constants.
+	 */
+	private enum Field {
+		WALLET_ID(WALLET_ID_TAG, "walletId", Identifier.class) {
+			@Override
+			Message2 get(final WalletTopUpRequest request) {
+				return request.walletId;
+			}
+		},
+		PAYMENT_ACCOUNT_ID(PAYMENT_ACCOUNT_ID_TAG, "paymentAccountId", Identifier.class) {
+			@Override
+			Message2 get(final WalletTopUpRequest request) {
+				return request.paymentAccountId;
+			}
+		},
+		MONEY(MONEY_TAG, "money", Money.class) {
+			@Override
+			Message2 get(final WalletTopUpRequest request) {
+				return request.money;
+			}
+		};
+
+		final int tag;
+		final String label;
+		final Class<?> type;
+
+		Field(final int tag, final String label, final Class<?> type) {
+			this.tag = tag;
+			this.label = label;
+			this.type = type;
+		}
+
+		abstract Message2 get(final WalletTopUpRequest request);
 	}
 
 	public static final class Builder implements Message2.MessageBuilder {
